The home and WC general info tests each walk through several behaviours in one method. If the home create fails, nothing is learned about the edit or the refusal, and a failed WC save hides the blocked broker. Some claims also go unchecked: the refused home edit checks only the tariff, the WC load never checks the sub-agent or promotional code, and the travel test never reads its policy row. Please give each home and WC behaviour its own independently runnable, aptly named test, keep every existing check, and cover those gaps.

The home test creates a quote, reads its dates, edits it, loads it, and then posts an edit that must be refused. JUnit stops a method at its first failed assertion, so a wrong expiry date after the create means the refusal with pas.gi.exception is never exercised. The method name mentions only the ids and the cash customer, so the refusal is also hard to find.

The WC test has the same shape. It adds broker 2311, saves, checks the insured master and the policy row, loads, sets the broker's status to 0 and loads again. The block check at the end runs only if everything before it holds, although all it really needs is a saved quote with an active broker.

The refused home edit shows a subtler weakness. It posts tariff 2 and expiry 2028-06-30, then reads back only POL_TAR_CODE and expects 1. If the expiry were stored despite the refusal, the test would still pass. It also posts the same first name as the accepted edit before it, so a name written by the refused save could not be told apart from the one already there.

I want each behaviour to start from its own freshly created quote. That calls for a shared way to create one, so the existing create call becomes createHomeQuote, which returns the answered commonVO with the policy id and quotation number. The posted fields stay as they are, channel 3 included, so the create under test is the same request as today.

The edits need a counterpart. Today a shared edit array is extended through concat with a tariff and an expiry. With the edits in separate methods, that array would have to be duplicated or moved, so editHomeQuote takes the commonVO, the first name, the tariff and the expiry. It reads both ids with asLong and posts the pairs in the same order, tariff and expiry last. Once nothing extends an array, concat has no use left and goes away.

I considered keeping the long methods and only adding assertions. That would close the gaps in coverage but make the masking worse, since every extra assertion stands in front of the later ones. Ordering the methods and passing ids through a static field would be worse still, because a test could then no longer run alone. A few more creates are a fair price for independence.

The refusal test makes the gain concrete. Under the present lines, an expiry of 2028-06-30 leaking into the row goes unnoticed, because the only value compared is the tariff, 1 against 1. Under the new lines the row must hold tariff 1 and expiry 2027-12-31 at midnight, so the leak fails on the second comparison. The refused edit also posts a first name of its own, and the cash customer list must still hold exactly the name from the create.

That test now refuses an edit on a quote straight from its create rather than one already edited once. The refusal probably depends on the changed tariff or expiry and not on an earlier edit, but that is an assumption to confirm when the tests run. The claim that nothing is written also assumes that the save checks first or rolls back. If it does neither, the new assertion exposes a partial write worth knowing about.

For the accepted edit, the status 200 and the single renamed cash customer stay. Since the point is that the edit happens in place, I also look up policy ids by quotation number and expect a list holding only the original id. A second policy row drawn under the same number would show up there, whereas today only the cash customer side is checked. The load assertions on name, tariff and the channel's broker stay with this test.

On the WC side createWcQuote takes a broker code, inserts that broker as active and posts the same save with it. I give the tests codes 2311, 2312 and 2313 instead of reusing one. If rows outlive a single test, reusing 2311 could collide on insert, or leave a broker blocked for a later test; separate codes avoid both. Whether 2312 and 2313 are already taken by base data should be checked, though I think it unlikely.

The WC javadoc says the load answers the broker, sub-agent and promotional code, yet only brokerName is compared. With sub-agent 77 and code WC10 saved, a load that lost both would pass today. The load test now expects directSubAgent 77 and promoCode WC10 beside broker 2312. I take those property names from the paths the save posts, since brokerName already reads back under the name it is posted with, so this is probably the right shape for the answer too.

The blocking test first loads the quote while broker 2313 is active and expects that code back. Only then does it set the status to 0 and expect cmn.brkblocked.cl. Without the first load, a quote that never loaded for some other reason could be mistaken for the effect of the block; with it, the status change is the only thing that differs between the two answers.

The travel test needs no splitting, since it posts once and looks at the rows that post writes. Its name promises the policy row, however, and no assertion reads that row. Keeping the whole commonVO instead of only the policy id lets it compare POL_QUOTATION_NO with the answered quotation number, as the home create test does. I leave the travel dates alone, because I would only be guessing how that line of business stores them.

The file's header comment says the home tests create a quote and then edit it, which is no longer true of all of them, so it has to describe the new arrangement. Every present assertion survives in one of the tests, with the broker code adjusted where a test has its own. The renamed methods matter only to someone who runs one by name. The create test also gains a check on the cash customer name, so the edit test's rename starts from a state that is itself pinned.

@@ -2,10 +2,10 @@
  * Posts home, travel and WC general info forms through save(), then checks the written rows with
  * jdbc() and reads them back through load(). save() builds each request in layers: common quote
  * data first, then default general info fields picked by whether the identifier takes the home
- * form, then the test's own pairs, where a later key replaces an earlier one. The home tests
- * create a quote and then edit it with the policy id and quotation number the create answered. The
- * referral test runs a local GreenMail SMTP server and points the application's mail properties at
- * it for the duration of the test.
+ * form, then the test's own pairs, where a later key replaces an earlier one. The tests of one
+ * home or WC behaviour each create the quote they need, so each can run alone. A home edit carries
+ * the policy id and quotation number the create answered. The referral test runs a local GreenMail
+ * SMTP server and points the application's mail properties at it for the duration of the test.
  */
 package com.bralevex.pas.quote;
 
@@ -73,14 +73,31 @@
 				"commonVO.quoteNo", String.valueOf(quoteNo), "commonVO.locCode", "20", "commonVO.endtId", "0"));
 	}
 
-	/** The home form on channel 3: the row takes the form's scheme dates, the load the channel's broker (USER_3). */
-	@Test
-	public void aNewHomeQuoteFromItsFormGetsItsIdsAndItsEditChangesTheCashCustomerInPlace() throws Exception {
-		// A CREATE_QUO save on channel 3; the answered commonVO gives the new policy id and
-		// quotation number.
-		JsonNode common = json(save("SAVE_GENERAL_INFO", "HOME", "commonVO.appFlow", "CREATE_QUO", "policyType", "7", "policyClassCode", "2",
+	/** Creates a home quote from its form on channel 3; the answered commonVO gives the new policy id and quotation number. */
+	private JsonNode createHomeQuote() throws Exception {
+		return json(save("SAVE_GENERAL_INFO", "HOME", "commonVO.appFlow", "CREATE_QUO", "policyType", "7", "policyClassCode", "2",
 				"quote_name_scheme", "1", "quote_name_tariff", "1", "quote_name_expdt", "2027-12-31", "quote_name_firstname", "Hana",
 				"quote_name_distchnl", "3", "generalInfo.insured.updateMaster", "false")).get("output").get("commonVO");
+	}
+
+	/** Edits the home quote whose commonVO is given, posting the first name, tariff and expiry the test picks. */
+	private MockHttpServletResponse editHomeQuote(JsonNode common, String firstName, String tariff, String expiry) throws Exception {
+		return save("SAVE_GENERAL_INFO", "HOME", "commonVO.appFlow", "EDIT_QUO", "commonVO.policyId",
+				String.valueOf(common.get("policyId").asLong()), "commonVO.quoteNo", String.valueOf(common.get("quoteNo").asLong()),
+				"policyType", "7", "policyClassCode", "2", "quote_name_scheme", "1", "quote_name_firstname", firstName,
+				"quote_name_distchnl", "3", "generalInfo.insured.updateMaster", "false", "quote_name_tariff", tariff,
+				"quote_name_expdt", expiry);
+	}
+
+	/** The names on the cash customer rows of a policy id, one per row. */
+	private List<String> cashCustomerNames(long policyId) throws Exception {
+		return jdbc().queryForList("SELECT CSH_E_NAME1 FROM T_MAS_CASH_CUSTOMER_QUO WHERE CSH_POLICY_ID = ?", String.class, policyId);
+	}
+
+	/** The home form on channel 3: the policy row takes the form's scheme dates, the cash customer row its first name. */
+	@Test
+	public void aNewHomeQuoteFromItsFormGetsItsIdsItsDatesAndItsCashCustomer() throws Exception {
+		JsonNode common = createHomeQuote();
 		long policyId = common.get("policyId").asLong();
 		long quoteNo = common.get("quoteNo").asLong();
 		Map<String, Object> row = jdbc().queryForMap("SELECT POL_QUOTATION_NO, POL_EFFECTIVE_DATE, POL_EXPIRY_DATE FROM T_TRN_POLICY_QUO"
@@ -90,44 +107,64 @@
 		// posted quote_name_expdt.
 		assertEquals(Timestamp.valueOf("2027-01-01 00:00:00"), row.get("POL_EFFECTIVE_DATE"));
 		assertEquals(Timestamp.valueOf("2027-12-31 00:00:00"), row.get("POL_EXPIRY_DATE"));
-		// These edit fields are shared by the accepted save and the rejected save; concat then
-		// adds the tariff and expiry each of them posts.
-		String[] edit = { "commonVO.appFlow", "EDIT_QUO", "commonVO.policyId", String.valueOf(policyId), "commonVO.quoteNo",
-				String.valueOf(quoteNo), "policyType", "7", "policyClassCode", "2", "quote_name_scheme", "1", "quote_name_firstname", "Hana Saleh",
-				"quote_name_distchnl", "3", "generalInfo.insured.updateMaster", "false" };
-		// Re-posting tariff 1 and the same expiry is accepted. The cash customer query then finds
-		// one row, holding the new name.
-		assertEquals(200, save("SAVE_GENERAL_INFO", "HOME", concat(edit, "quote_name_tariff", "1", "quote_name_expdt", "2027-12-31")).getStatus());
-		assertEquals(Arrays.asList("Hana Saleh"),
-				jdbc().queryForList("SELECT CSH_E_NAME1 FROM T_MAS_CASH_CUSTOMER_QUO WHERE CSH_POLICY_ID = ?", String.class, policyId));
+		assertEquals(Arrays.asList("Hana"), cashCustomerNames(policyId));
+	}
+
+	/** Re-posting tariff 1 and the same expiry is accepted; the load then answers the channel's broker (USER_3). */
+	@Test
+	public void anEditOfAHomeQuoteRenamesItsCashCustomerInPlace() throws Exception {
+		JsonNode common = createHomeQuote();
+		long policyId = common.get("policyId").asLong();
+		long quoteNo = common.get("quoteNo").asLong();
+		assertEquals(200, editHomeQuote(common, "Hana Saleh", "1", "2027-12-31").getStatus());
+		// Still one policy row under the quotation number and one cash customer row, which holds
+		// the new name.
+		assertEquals(Arrays.asList(policyId), jdbc().queryForList("SELECT POL_POLICY_ID FROM T_TRN_POLICY_QUO WHERE POL_QUOTATION_NO = ?",
+				Long.class, quoteNo));
+		assertEquals(Arrays.asList("Hana Saleh"), cashCustomerNames(policyId));
 
 		JsonNode loaded = load("LOAD_GEN_INFO", "HOME", quoteNo).get("output");
 		assertEquals("Hana Saleh", loaded.get("generalInfo").get("insured").get("firstName").asText());
 		assertEquals(1, loaded.get("scheme").get("tariffCode").asInt());
 		// no broker or sub-agent: the broker of the channel
 		assertEquals(1, loaded.get("generalInfo").get("sourceOfBus").get("brokerName").asInt());
-
-		// Changing the tariff to 2 and the expiry is refused with pas.gi.exception. The read below
-		// shows the stored tariff is still 1.
-		JsonNode rejected = json(save("SAVE_GENERAL_INFO", "HOME", concat(edit, "quote_name_tariff", "2", "quote_name_expdt", "2028-06-30")));
+	}
+
+	/** Changing the tariff to 2 and the expiry is refused as a whole: the first name posted with them is not stored either. */
+	@Test
+	public void aHomeEditThatChangesTheTariffAndExpiryIsRefusedAndWritesNothing() throws Exception {
+		JsonNode common = createHomeQuote();
+		long policyId = common.get("policyId").asLong();
+		JsonNode rejected = json(editHomeQuote(common, "Renamed", "2", "2028-06-30"));
 		assertEquals("pas.gi.exception", rejected.get("errorKeys").get(0).asText());
-		assertEquals(1, jdbc().queryForObject("SELECT POL_TAR_CODE FROM T_TRN_POLICY_QUO WHERE POL_POLICY_ID = ?", Integer.class, policyId)
-				.intValue());
-	}
-
-	/** The WC quote on the broker channel: its row holds the broker, sub-agent and promotional code chosen, which the load answers and checks. */
-	@Test
-	public void aWcQuoteSavesItsInsuredMasterFirstAndItsBrokerWhoseBlockStopsTheLoad() throws Exception {
-		// An active broker 2311, which the save stores on the quote and the load then checks.
-		jdbc().update("INSERT INTO T_MAS_BROKER (BR_CODE, BR_E_NAME, BR_STATUS) VALUES (2311, 'Watched Brokers', 1)");
+		// The rows still hold what the create wrote.
+		Map<String, Object> row = jdbc().queryForMap("SELECT POL_TAR_CODE, POL_EXPIRY_DATE FROM T_TRN_POLICY_QUO WHERE POL_POLICY_ID = ?",
+				policyId);
+		assertEquals(1, ((Number) row.get("POL_TAR_CODE")).intValue());
+		assertEquals(Timestamp.valueOf("2027-12-31 00:00:00"), row.get("POL_EXPIRY_DATE"));
+		assertEquals(Arrays.asList("Hana"), cashCustomerNames(policyId));
+	}
+
+	/**
+	 * Adds an active broker under the given code and creates a WC quote on the broker channel with it. Each test takes a
+	 * code of its own, so a broker blocked in one test is not the broker of another.
+	 */
+	private JsonNode createWcQuote(int broker) throws Exception {
+		jdbc().update("INSERT INTO T_MAS_BROKER (BR_CODE, BR_E_NAME, BR_STATUS) VALUES (?, 'Watched Brokers', 1)", broker);
 		// updateMaster true makes the save create the insured master row; the output's generalInfo
 		// answers its new code.
-		JsonNode saved = json(save("SAVE_GENERAL_INFO_WC", "WC", "commonVO.appFlow", "CREATE_QUO", "policyType", "1", "policyClassCode", "8",
+		return json(save("SAVE_GENERAL_INFO_WC", "WC", "commonVO.appFlow", "CREATE_QUO", "policyType", "1", "policyClassCode", "8",
 				"scheme.schemeCode", "1", "scheme.tariffCode", "1", "scheme.expiryDate", "31-12-2027", "generalInfo.insured.name", "Gulf Traders",
 				"generalInfo.insured.firstName", "Gulf Traders", "generalInfo.insured.updateMaster", "true",
 				"generalInfo.additionalInfo.processingLoc", "20", "generalInfo.sourceOfBus.customerSource", "2",
-				"generalInfo.sourceOfBus.distributionChannel", "1", "generalInfo.sourceOfBus.brokerName", "2311",
+				"generalInfo.sourceOfBus.distributionChannel", "1", "generalInfo.sourceOfBus.brokerName", String.valueOf(broker),
 				"generalInfo.sourceOfBus.directSubAgent", "77", "generalInfo.sourceOfBus.promoCode", "WC10")).get("output");
+	}
+
+	/** The WC quote's row holds the insured master created with it and the broker, sub-agent and promotional code chosen. */
+	@Test
+	public void aWcQuoteSavesItsInsuredMasterFirstAndItsBroker() throws Exception {
+		JsonNode saved = createWcQuote(2311);
 		long policyId = saved.get("commonVO").get("policyId").asLong();
 		long insuredCode = saved.get("generalInfo").get("insured").get("insuredCode").asLong();
 		assertEquals("Gulf Traders", jdbc().queryForObject("SELECT INS_E_FIRST_NAME FROM T_MAS_INSURED WHERE INS_INSURED_CODE = ?",
@@ -140,14 +177,31 @@
 		// promotional code as a string.
 		assertEquals(Arrays.asList(2311, 77L, "WC10"), Arrays.asList(((Number) row.get("POL_BR_CODE")).intValue(),
 				((Number) row.get("POL_AGENT_ID")).longValue(), row.get("POL_PROMO_CODE")));
+	}
+
+	/** The WC load answers the insured created by the save and the broker, sub-agent and promotional code chosen. */
+	@Test
+	public void aWcQuoteLoadsItsInsuredAndItsSourceOfBusiness() throws Exception {
+		JsonNode saved = createWcQuote(2312);
 		long quoteNo = saved.get("commonVO").get("quoteNo").asLong();
 		JsonNode generalInfo = load("LOAD_GEN_INFO_WC", "WC", quoteNo).get("output").get("generalInfo");
-		assertEquals(insuredCode, generalInfo.get("insured").get("insuredCode").asLong());
-		assertEquals(2311, generalInfo.get("sourceOfBus").get("brokerName").asInt());
-
+		assertEquals(saved.get("generalInfo").get("insured").get("insuredCode").asLong(),
+				generalInfo.get("insured").get("insuredCode").asLong());
+		JsonNode source = generalInfo.get("sourceOfBus");
+		assertEquals(2312, source.get("brokerName").asInt());
+		assertEquals(77, source.get("directSubAgent").asInt());
+		assertEquals("WC10", source.get("promoCode").asText());
+	}
+
+	/** The quote loads while its broker is active, so the block alone is what stops the second load. */
+	@Test
+	public void aWcQuoteStopsLoadingOnceItsBrokerIsBlocked() throws Exception {
+		long quoteNo = createWcQuote(2313).get("commonVO").get("quoteNo").asLong();
+		assertEquals(2313, load("LOAD_GEN_INFO_WC", "WC", quoteNo).get("output").get("generalInfo").get("sourceOfBus").get("brokerName")
+				.asInt());
 		// With the broker's status set to 0, the same load answers the blocked broker error key
 		// instead of the data.
-		jdbc().update("UPDATE T_MAS_BROKER SET BR_STATUS = 0 WHERE BR_CODE = 2311");
+		jdbc().update("UPDATE T_MAS_BROKER SET BR_STATUS = 0 WHERE BR_CODE = 2313");
 		assertEquals("cmn.brkblocked.cl", load("LOAD_GEN_INFO_WC", "WC", quoteNo).get("errorKeys").get(0).asText());
 	}
 
@@ -155,12 +209,15 @@
 	public void aTravelQuoteSavesItsTravellersAndUWAnswersWithItsPolicyRow() throws Exception {
 		// The travel save takes one traveller and one UW answer alongside the policy row, under
 		// the same policy id.
-		long policyId = json(save("SAVE_GENERAL_INFO_TRAVEL", "TRAVEL", "commonVO.appFlow", "CREATE_QUO", "policyType", "5",
+		JsonNode common = json(save("SAVE_GENERAL_INFO_TRAVEL", "TRAVEL", "commonVO.appFlow", "CREATE_QUO", "policyType", "5",
 				"policyClassCode", "5", "scheme.tariffCode", "1", "scheme.expiryDate", "31-01-2027", "generalInfo.insured.firstName", "Rami",
 				"generalInfo.insured.updateMaster", "false", "travelDetailsVO.finalDestination", "1",
 				"travelDetailsVO.travelerDetailsList[0].dateOfBirth", "01-01-1990", "travelDetailsVO.travelerDetailsList[0].sumInsured", "50000",
-				"uwQuestions.questions[0].qId", "1", "uwQuestions.questions[0].response", "Y")).get("output")
-				.get("commonVO").get("policyId").asLong();
+				"uwQuestions.questions[0].qId", "1", "uwQuestions.questions[0].response", "Y")).get("output").get("commonVO");
+		long policyId = common.get("policyId").asLong();
+		// the policy row holds the quotation number answered with its id
+		assertEquals(common.get("quoteNo").asLong(), jdbc().queryForObject("SELECT POL_QUOTATION_NO FROM T_TRN_POLICY_QUO"
+				+ " WHERE POL_POLICY_ID = ?", Long.class, policyId).longValue());
 		// the traveller row takes the policy id the policy row drew
 		assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_GACC_PERSON_QUO WHERE GPR_POLICY_ID = ?", Integer.class, policyId)
 				.intValue());
@@ -224,13 +281,4 @@
 			System.clearProperty("MAIL_SMTP_PORT");
 		}
 	}
-
-	/**
-	 * Appends the extra pairs to a copy, leaving the shared edit array unchanged.
-	 */
-	private static String[] concat(String[] first, String... more) {
-		List<String> all = new ArrayList<String>(Arrays.asList(first));
-		all.addAll(Arrays.asList(more));
-		return all.toArray(new String[0]);
-	}
 }
